The login tests never show that a refused login leaves things as they were. After a wrong password the screen could close or the chat could switch accounts unnoticed. After a password reset, nothing proves the old password stops working. Both should be checked.

In the wrong-password test the test types abc124, clicks login and waits for the dialog "密码错误，请重新输入". It then retypes the right password at once. It never checks that the login screen is still open after the refusal. It also never checks that the chat, started as a guest, kept its guest id. Without those checks, a login that closed or swapped accounts before the dialog appeared would pass unnoticed until the second attempt. In the forgot-password test the reset toast and finish are checked, and then only the new password is tried. If the server kept accepting old123 next to new456, the test would still pass.

My plan is to sharpen both flows with the helpers the file already has rather than write a new test. In the first flow I read the chat's mUserId through the field helper before the wrong attempt. After the dialog I assert the login screen is not finishing and mUserId still holds that same guest id. I prefer comparing with the value taken before over asserting against the login manager's entity. Before any login that entity may be a guest or left over from another test, and it may even be null.

In the reset flow, the login screen that stayed underneath first gets the phone and old123. The test waits for the same wrong-password dialog on that screen and asserts the screen is still open. Only then does it type new456 and log in as before, so the final checks on isFinishing and PHONE_NUMBER keep their meaning. No other dialog has been shown on that login screen, so the dialog helper cannot match a stale one. The first test already goes on typing while the wrong-password dialog is up, so the dialog probably does not block the next click. The existing comment about logging in with the new password has to be reworded to cover the refused old one.

For example, after the reset, old123 today is never sent. With the new lines it must produce "密码错误，请重新输入" and leave the screen open, and then new456 closes it. In the first test, abc124 must now leave mUserId at the guest id it had just before the click.

@@ -78,8 +78,12 @@
         // abc124 differs from the registered abc123 in its last character, so the server refuses
         // it and the login screen shows the wrong-password dialog.
         type(login, R.id.password, "abc124");
+        Object guest = field(chat, "mUserId");
         login.findViewById(R.id.login).performClick();
         dialog(host, login, "密码错误，请重新输入");
+        // The refused attempt keeps the login screen open and leaves the chat on its guest id.
+        assertFalse(login.isFinishing());
+        assertEquals(guest, field(chat, "mUserId"));
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.login).performClick();
         // Success closes the login screen; the chat's mUserId, read by reflection, must then equal
@@ -152,8 +156,13 @@
         // No extra wait is needed: by the time the success toast has shown, the reset screen has
         // already finished.
         assertTrue(forget.isFinishing());
-        // The first login screen is still open underneath and now logs in with the new password.
+        // The first login screen is still open underneath; the old password is now refused and the
+        // screen stays, then the new password logs in.
         type(login, R.id.number, phone);
+        type(login, R.id.password, "old123");
+        login.findViewById(R.id.login).performClick();
+        dialog(host, login, "密码错误，请重新输入");
+        assertFalse(login.isFinishing());
         type(login, R.id.password, "new456");
         login.findViewById(R.id.login).performClick();
         assertTrue(host.waitFor(() -> login.isFinishing()));
